In the card picker, tapping the card that is already selected still asks the view model to change the default payment card, although nothing would change. Picking the current card should simply close the picker, without requesting a change. The tap should still be logged as it is today, and picking any other card, or picking when no card is selected, should work as before.

CardSelectedConsumer handles a tap in the picker. It logs the click, calls activity.viewModel.changeDefaultPaymentCard(card) and dismisses the popup, and it does this for every card it receives. It is built with only the activity and the popup, so it has no means of telling whether the tapped card is the one already in use. Tapping the current card is a natural way to say "keep this one", yet it takes the same path as a real change. That call probably ends in a server request and a refresh of the payment screen, which is wasted work and one more chance to show an error for nothing.

The signal that opens the picker already carries selectedCard, so the missing information is at hand where the consumer is created. I pass it in as a third constructor argument and compare the tapped card with it before calling the view model. Reading the current default from the view model at tap time would be an alternative, but it would depend on state that may have moved on since the picker opened. The signal's value is the one the picker was opened with, so the comparison matches what the user is looking at. The new parameter defaults to null, so any code that constructs CardSelectedConsumer with two arguments keeps compiling and behaves as it does now. PassportPaymentActivity creates the outer consumer with only itself as argument, and that call needs no change.

Take a signal whose selectedCard is card A, with the user tapping A. Today changeDefaultPaymentCard(A) is called and the popup closes; with the check, the popup closes and the view model is not called. If the user taps card B instead, B differs from A, so changeDefaultPaymentCard(B) runs and the popup closes, exactly as now. If selectedCard is null, no tapped card equals it, so every pick still requests a change.

The comparison relies on equality of PaymentCard, which probably compares by value, though that should be checked along with the type of selectedCard. If the two objects differ in some field even though they describe the same card, the check falls through to the present behaviour, so the worst outcome is the redundant call we already have. One narrow case does differ: if a tap on A is delivered after a tap on B while the popup is still closing, A no longer reverts the choice. I accept that, because the first pick is what closed the picker.

The click event and the dismissal stay outside the condition, since the user did submit a choice and expects the sheet to go away. The header comment says that every picked card becomes the new default, so it has to be reworded. A test should pin down three cases: picking the selected card dismisses the popup without calling changeDefaultPaymentCard, picking another card calls it once with that card and dismisses, and a null selectedCard always leads to the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet card picker each time the view model signals a card list, and sends the
  * picked card back to the view model. The popup is kept on the activity through a weak reference,
- * so the next signal can dismiss it before opening a new one. A picked card is logged, set as the
- * new default card, and then closes the popup.
+ * so the next signal can dismiss it before opening a new one. Every pick is logged and closes the
+ * popup; the picked card becomes the new default card unless it is already the selected one.
  */
 package kr.mellevo.socarapp4.feature.passport.payment
 
@@ -47,7 +47,11 @@
                 .untilDestroyView(popup, true)
                 .subscribeBy(
                     onError = activity.dialogErrorFunctions.onError,
-                    onNext = CardSelectedConsumer(activity, popup)
+                    onNext = CardSelectedConsumer(
+                        activity = activity,
+                        popup = popup,
+                        selectedCard = signal.selectedCard,
+                    )
                 )
         }
 
@@ -56,9 +60,16 @@
         ).logAnalytics()
     }
 
+    /**
+     * Handles a card picked in [popup].
+     *
+     * [selectedCard] is the card that was selected when the popup was opened. Picking it again
+     * only closes the popup. When it is null, every pick changes the default card.
+     */
     class CardSelectedConsumer(
         private val activity: PassportPaymentActivity,
         private val popup: BottomSheetCardListPopup,
+        private val selectedCard: PaymentCard? = null,
     ) : (PaymentCard) -> Unit {
 
         override fun invoke(card: PaymentCard) {
@@ -66,7 +77,10 @@
                 page_name = "card_change", component_state = "submit"
             ).logAnalytics()
 
-            activity.viewModel.changeDefaultPaymentCard(card)
+            // The selected card is already the default one, so there is nothing to change for it.
+            if (card != selectedCard) {
+                activity.viewModel.changeDefaultPaymentCard(card)
+            }
             popup.dismiss()
         }
     }
